The quota response repeats the same four setter calls in five places: the two quota items, the unfinished loan, the active loan and the freshly built next-loan entry. getLoans and getInLoans are also copies of each other that differ only in their first element. Any new shared value, or a change to how the values are copied, has to be made in every copy, and it is easy to miss one. Fold the copying and the list building into one place each. Every list must keep its order, its contents, its in-place updates and its swallowed failures exactly as they are.

Each of the private getters that feed the quota lists does the same job. If the nested object is not null, it writes the response-wide quota_type into quota_view_type, writes quota_coupon and quota_success, and then sets quota_enable_type. After that it returns the object. getQuota_myquota and getQuota_nextquota do this for QuotaItem and use the item's own getQuota_type() as the enable type. getQuota_uncommitted and getQuota_inloan do it for LoanItem and use a fixed 1. getQuota_nextLoan does it for a new LoanItem with 0 and then sets loan_amount from quota_nextquota. That is five copies of the same four setter calls, and only the receiver and the enable value change between them.

All four setters live on the LoanData base, so one generic private helper can do the work. It takes a LoanData subtype and an enable type, applies the null check and the four setters, and returns the same object with its static type kept. With that helper, the unfinished loan and the active loan each become a single call with 1. The built entry becomes a call on a new LoanItem with 0, followed by the loan_amount assignment.

The quota items need one more step. Their enable type comes from the item itself, so the value can only be read once the item is known to be non-null. I give them a small second helper that returns null for a null item. Otherwise it calls the generic helper with item.getQuota_type(). Both getQuota_myquota and getQuota_nextquota then reduce to a call on that helper with their own field. I keep those two private getters, and getQuotas stays as it is. The order and the try around it do not change, and the javadoc on getQuota_myquota still describes what happens.

The list builders are the second duplication. getLoans and getInLoans each create an ArrayList and, inside a try that swallows everything, add their first element and then getQuota_nextLoan(). The only difference is whether the first element is the unfinished loan or the active loan. A private builder that takes the first element and does the rest lets both public methods become one line. I keep the try around both additions in that builder, so the shape the header comment describes is still true. I reword that comment so it says the two methods share the builder.

I have to be careful about evaluation order. Today getQuota_uncommitted() is called inside the try. In the new form it is evaluated as an argument, before the builder's try starts. This only matters if that call can throw. It cannot: it null-checks the field and then calls plain setters that only assign ints. The same holds for getQuota_inloan(). So the first element is computed with the same result and the same side effects as before, and an exception still comes only from getQuota_nextLoan.

That exception is the case that matters most. When quota_nextquota is null, getQuota_nextLoan throws NullPointerException on quota_nextquota.getQuota_amount(). Today that happens after the new LoanItem has been built and before it is added, so the list keeps only the first element. In the new version the built entry is first passed through the shared helper, which only calls setters on a fresh non-null object, and then loan_amount is read from quota_nextquota. The NPE happens at the same point, nothing is added, and the builder's catch swallows it. The list is still one element long, for example [null] when both the unfinished loan and the next quota are missing.

A concrete case with the present lines: quota_type 2, quota_coupon 3, quota_success 80, a stored unfinished loan, and a next quota with amount 3000. getLoans returns two entries. The first is the stored unfinished loan with view type 2, coupon 3, success 80 and enable type 1. The second is a new LoanItem with the same three values, enable type 0 and loan_amount 3000. With the new lines, the shared helper writes the same four values onto the same stored object, and the built entry gets identical values in the same fields. The result is the same two-element list.

A second case: the active loan is absent and quota_nextquota is null. Today getInLoans adds null, then the NPE stops the second addition, and the result is [null]. In the new version the argument is null, the shared helper returns it untouched, the builder adds it, the NPE is swallowed, and the result is again [null]. The same input through getQuotas gives [myquota, null] in both versions if only the current quota is set, because the quota helper returns null without reading anything.

I also check the order of the setter calls inside the helper: view type, coupon, success, enable type. They touch independent fields, so the order has no effect on the result. I keep it as it is now anyway, so the helper reads like the code it replaces. In the built entry, loan_amount is still set last, after the LoanData fields, as it is today.

One alternative the code suggests is a method on LoanData that takes the three shared values and the enable type. That moves the copying onto the nested class. But the null check would still have to stay in every outer caller, so most of the duplication would remain. It would also add a public-facing method to a type that other parts of the program probably construct through JSON mapping. A private helper on the outer class keeps the change internal and puts the null handling in one place. Another option is to drop the private getters and inline the helper calls into the public methods. I keep the getters because they give each list element a name and keep the existing comments attached to the right thing.

The generic signature matters. The helper has to return the caller's type so that getQuota_nextLoan can still call setLoan_amount, which exists only on LoanItem, and so the quota getters can still return QuotaItem. A type bound on LoanData gives both without casts. The file already uses generics with the diamond operator, so this fits the language level in use.

Nothing public changes. isLoanfrozen, getQuota_type, getInLoanNumber, getQuota_flow and the three list getters keep their signatures and results. The fragments that call isLoanfrozen, getQuota_type, getInLoanNumber and getQuota_flow are untouched by any of this. The comments on getLoans, getInLoans, getQuota_uncommitted, getQuota_nextLoan and setQuota_enable_type stay accurate. The header comment is the only one whose wording about the try needs adjusting.

A test should pin down both list shapes for each public method, with and without a next quota. It should check the four LoanData values on every element. It should check that the stored nested objects are the same instances as before and have been updated in place, that a second call writes the same values again, and that the built entry is a new object each time with loan_amount taken from the next quota.

The test should also cover a quota item whose own quota_type differs from the response-wide quota_type. That confirms the enable type still comes from the item and the view type from the response. Mixing these two up is the easiest mistake to make when folding the copies together.

@@ -3,7 +3,8 @@
  * progress flow and freeze status. getQuotas, getLoans and getInLoans copy the response-wide
  * quota_type, quota_coupon and quota_success onto each nested item through its LoanData base
  * before adding it. They change the stored nested objects in place. Each wraps its two additions
- * in a try that swallows any exception, so a failure on the second item leaves a one-element list.
+ * in a try that swallows any exception, so a failure on the second item leaves a one-element list;
+ * getLoans and getInLoans share one builder that differs only in the first element.
  */
 package com.daldafen.sudai.common.http.model;
 
@@ -65,23 +66,11 @@
      * the same values again.
      */
     private QuotaItem getQuota_myquota() {
-        if(null!=quota_myquota){
-            quota_myquota.setQuota_view_type(quota_type);
-            quota_myquota.setQuota_coupon(quota_coupon);
-            quota_myquota.setQuota_success(quota_success);
-            quota_myquota.setQuota_enable_type(quota_myquota.getQuota_type());
-        }
-        return quota_myquota;
+        return withQuotaType(quota_myquota);
     }
 
     private QuotaItem getQuota_nextquota() {
-        if(null!=quota_nextquota) {
-            quota_nextquota.setQuota_view_type(quota_type);
-            quota_nextquota.setQuota_coupon(quota_coupon);
-            quota_nextquota.setQuota_success(quota_success);
-            quota_nextquota.setQuota_enable_type(quota_nextquota.getQuota_type());
-        }
-        return quota_nextquota;
+        return withQuotaType(quota_nextquota);
     }
 
     /**
@@ -91,66 +80,74 @@
      * missing.
      */
     public List<LoanData> getLoans() {
+        return withNextLoan(getQuota_uncommitted());
+    }
+
+    /**
+     * An existing unfinished loan is marked with quota_enable_type 1 whatever its own data says.
+     */
+    private LoanItem getQuota_uncommitted() {
+        return withShared(quota_uncommitted, 1);
+    }
+    /**
+     * Creates a new LoanItem on every call, with quota_enable_type 0 and the next quota's amount.
+     * For example, a next quota of 3000 gives loan_amount 3000, with the other LoanItem fields at
+     * their defaults. It needs quota_nextquota to be non-null.
+     */
+    private LoanItem getQuota_nextLoan() {
+        LoanItem quota_nextLoan = withShared(new LoanItem(), 0);//未开通项目申请
+        quota_nextLoan.setLoan_amount(quota_nextquota.getQuota_amount());
+        return quota_nextLoan;
+    }
+
+    public QuotaFlow getQuota_flow() {
+        return quota_flow;
+    }
+
+    /**
+     * Same shape as getLoans with the active loan first: [in-loan item or null, built next-loan
+     * entry], or one element when quota_nextquota is null.
+     */
+    public List<LoanData> getInLoans() {
+        return withNextLoan(getQuota_inloan());
+    }
+
+    private LoanItem getQuota_inloan() {
+        return withShared(quota_inloan, 1);
+    }
+
+    /**
+     * Copies the response-wide quota_type, quota_coupon and quota_success onto the item itself and
+     * sets its quota_enable_type. A null item is returned as is, untouched.
+     */
+    private <T extends LoanData> T withShared(T item, int enableType) {
+        if(null!=item) {
+            item.setQuota_view_type(quota_type);
+            item.setQuota_coupon(quota_coupon);
+            item.setQuota_success(quota_success);
+            item.setQuota_enable_type(enableType);
+        }
+        return item;
+    }
+
+    /**
+     * Like withShared, with the quota item's own quota_type as its quota_enable_type.
+     */
+    private QuotaItem withQuotaType(QuotaItem item) {
+        return null==item?null:withShared(item, item.getQuota_type());
+    }
+
+    /**
+     * Builds [first, built next-loan entry]. When quota_nextquota is null the second addition
+     * throws, the exception is swallowed and the list keeps only the first entry.
+     */
+    private List<LoanData> withNextLoan(LoanData first) {
         List<LoanData> loans = new ArrayList<>();
         try {
-            loans.add(getQuota_uncommitted());
+            loans.add(first);
             loans.add(getQuota_nextLoan());
         }catch (Exception e){}
         return loans;
-    }
-
-    /**
-     * An existing unfinished loan is marked with quota_enable_type 1 whatever its own data says.
-     */
-    private LoanItem getQuota_uncommitted() {
-        if(null!=quota_uncommitted) {
-            quota_uncommitted.setQuota_view_type(quota_type);
-            quota_uncommitted.setQuota_coupon(quota_coupon);
-            quota_uncommitted.setQuota_success(quota_success);
-            quota_uncommitted.setQuota_enable_type(1);
-        }
-        return quota_uncommitted;
-    }
-    /**
-     * Creates a new LoanItem on every call, with quota_enable_type 0 and the next quota's amount.
-     * For example, a next quota of 3000 gives loan_amount 3000, with the other LoanItem fields at
-     * their defaults. It needs quota_nextquota to be non-null.
-     */
-    private LoanItem getQuota_nextLoan() {
-        LoanItem quota_nextLoan = new LoanItem();//未开通项目申请
-        quota_nextLoan.setQuota_view_type(quota_type);
-        quota_nextLoan.setQuota_coupon(quota_coupon);
-        quota_nextLoan.setQuota_success(quota_success);
-        quota_nextLoan.setQuota_enable_type(0);
-        quota_nextLoan.setLoan_amount(quota_nextquota.getQuota_amount());
-        return quota_nextLoan;
-    }
-
-    public QuotaFlow getQuota_flow() {
-        return quota_flow;
-    }
-
-    /**
-     * Same shape as getLoans with the active loan first: [in-loan item or null, built next-loan
-     * entry], or one element when quota_nextquota is null.
-     */
-    public List<LoanData> getInLoans() {
-        List<LoanData> loans = new ArrayList<>();
-        try {
-            loans.add(getQuota_inloan());
-            loans.add(getQuota_nextLoan());
-        }catch (Exception e){}
-        return loans;
-    }
-
-    private LoanItem getQuota_inloan() {
-        if(null!=quota_inloan) {
-            quota_inloan.setQuota_view_type(quota_type);
-            quota_inloan.setQuota_coupon(quota_coupon);
-            quota_inloan.setQuota_success(quota_success);
-            quota_inloan.setQuota_enable_type(1);
-        }
-        return quota_inloan;
     }
 
     /**
